During the image stage of a firmware update, the progress area gives the transfer speed only as a single current number. A user cannot tell whether the transfer is steady, slowing down or recovering, because every new value replaces the last. Show how the speed has developed over the current image transfer as a small line chart under the progress bar, with positions that match the bar, including in right-to-left layouts. If progress moves back, outdated history must disappear. Existing texts, the throughput summary and the cancel button stay as they are.

The throughput summary is the only place where this section says anything about speed. It appears when the stage is IMAGE and estimatedRemainingSeconds is not null, and it shows bytesPerSecond divided by 1000. Each published state overwrites the number before it, so the screen has no memory. Somebody who looks at a long transfer sees 125 and has no way to know whether it was 250 a moment ago. The section needs to keep some history and draw it.

The first question is where that history lives. FirmwareUpdateSettings calls FirmwareProgressSection(state, viewModel)() and so constructs the section right where it invokes it. A plain list property on the class would therefore probably be thrown away whenever that caller recomposes. The composition has to own the samples, so I use remember keyed on state, and a LaunchedEffect with the same key fills the list. If a different State object is passed in, both start again.

The second question is what the horizontal axis means. Sampling on a timer, or on every published state, would make the chart depend on how often the session publishes, and it would need an arbitrary cap on the number of samples. Whole percents of progress are already on the screen, and they bound the history naturally: for progress between 0 and 1 there can be at most 101 samples. They also let the chart share its horizontal scale with the progress bar above it, since both fill the width. The cost is that the axis is not time, so a stall shows up as a low point and not as a long flat stretch. For a chart that sits under the bar and its percent line, I accept that.

The percent is now needed in two places, the text line and the chart, so the conversion moves into one small helper, percentOf. It still multiplies by 100 and truncates, which means the percent text gives the same result as today: 0.42 shows 42 and 0.999 shows 99. The comment beside the text has to change with it, because toInt no longer stands there.

Collecting works through snapshotFlow over state.value. For each state, the effect first removes every sample at or beyond the current percent, and then appends one sample if an estimate exists. That single removal covers two cases. While progress stays within the same percent, the newest speed replaces the older one, so the end of the line stays current. When progress moves back, the samples ahead of it vanish. Because the removal happens even without an estimate, a transfer that restarts at 0 clears its old line before any new speed is recorded. The condition on the estimate is the same one the summary applies to its number, so the chart does not plot a speed that the summary would withhold.

Take two states in the IMAGE stage, both with an estimate: progress 0.25 at 250000 bytes per second, then 0.5 at 125000. Under the present lines the summary speed goes from 250 to 125 and the first value is gone. With the chart in a left-to-right layout, on a canvas 400 pixels wide and 64 high, the first sample lies at x 100 and y 0, and the second at x 200 and y 32. The line visibly falls by half. If progress then drops to 0.1, both samples are removed, and only a sample at 10 percent remains.

The vertical scale is relative to the highest speed in the history, because I know of no fixed maximum that would suit every connection. This also means the line can rescale when a new peak arrives, which is fine for showing a trend. If every recorded speed is zero there is nothing to divide by, so the drawing returns early. With a single sample, PointMode.Polygon has no segment to draw and the canvas simply stays empty. Its height is fixed at 32.dp, so the texts below it do not jump when the line first appears.

I compose the chart on the stage alone, outside the let on estimatedRemainingSeconds. Inside that block, one state without an estimate would take the chart out of the composition and discard everything it remembers. Leaving the IMAGE stage does discard it, and that is what I want, because the history belongs to one image transfer. A configuration change that recreates the activity also starts the line afresh; I do not think a decorative trend justifies a custom saver.

The Material progress bar fills from the right in a right-to-left layout, whereas a Canvas does not mirror its coordinates. The drawing therefore has to flip x itself, or the line would run against the bar. Reading samples only inside the draw block also means that a new sample invalidates drawing and does not by itself recompose the section.

A Compose test should drive a mutable state through the 0.25 and 0.5 example, check that the percent text and the summary are unchanged, and compare the drawn line. It should then step progress back and confirm that the old samples are gone, pass one state without an estimate and confirm that the earlier samples survive, and repeat the drawing check with LayoutDirection.Rtl. Outside the IMAGE stage no chart should take up any space.

@@ -2,25 +2,35 @@
  * Draws the progress area of a firmware update from a session state and a view model. Invoking an
  * instance as a composable reads state.value each time, so the block redraws whenever the session
  * publishes new state. While waitingForRestart is set, it shows a small spinner beside the status
- * text. Otherwise it shows a progress bar and a percent line, plus a throughput summary when the
- * stage is IMAGE and a time estimate exists. A cancel button is added whenever canCancel holds.
+ * text. Otherwise it shows a progress bar and a percent line. When the stage is IMAGE, a chart of
+ * the transfer speed so far follows, plus a throughput summary if a time estimate exists. A cancel
+ * button is added whenever canCancel holds.
  */
 package com.dorrafen.guitar.ui.pages
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrafen.guitar.R
@@ -53,16 +63,20 @@
                 progress = { state.value.progress },
                 modifier = Modifier.fillMaxWidth()
             )
-            // The percent assumes progress is a fraction, and toInt truncates, so 0.42 shows 42
-            // and 0.999 shows 99.
+            // percentOf truncates, so 0.42 shows 42 and 0.999 shows 99.
             Text(
                 stringResource(
                     R.string.firmware_progress,
                     state.value.status,
-                    (state.value.progress * 100).toInt()
+                    percentOf(state.value.progress)
                 ),
                 color = Color.White
             )
+
+            // This depends on the stage alone, so a missing estimate does not discard the history.
+            if (state.value.stage == D15OTASession.Stage.IMAGE) {
+                TransferSpeedChart()
+            }
 
             state.value.estimatedRemainingSeconds?.let { seconds ->
                 if (state.value.stage == D15OTASession.Stage.IMAGE) {
@@ -91,4 +105,42 @@
             }
         }
     }
+
+    // Plots speed against percent, on the same horizontal scale as the progress bar. The highest
+    // speed in the history touches the top edge.
+    @Composable
+    private fun TransferSpeedChart() {
+        val samples = remember(state) { mutableStateListOf<SpeedSample>() }
+
+        LaunchedEffect(state) {
+            snapshotFlow { state.value }.collect { current ->
+                val percent = percentOf(current.progress)
+                // This keeps one sample per percent and drops stale ones when progress moves back.
+                samples.removeAll { it.percent >= percent }
+                if (current.estimatedRemainingSeconds != null) {
+                    samples.add(SpeedSample(percent, current.bytesPerSecond.toFloat()))
+                }
+            }
+        }
+
+        Canvas(Modifier.fillMaxWidth().height(32.dp)) {
+            val peak = samples.maxOfOrNull { it.bytesPerSecond } ?: 0f
+            if (peak <= 0f) return@Canvas
+
+            val points = samples.map { sample ->
+                val x = size.width * sample.percent / 100f
+                Offset(
+                    // The progress bar fills from the right in right-to-left layouts.
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    size.height * (1f - sample.bytesPerSecond / peak)
+                )
+            }
+            drawPoints(points, PointMode.Polygon, ConnectionGray, strokeWidth = 2.dp.toPx())
+        }
+    }
+
+    // Assumes progress is a fraction.
+    private fun percentOf(progress: Float): Int = (progress * 100).toInt()
+
+    private class SpeedSample(val percent: Int, val bytesPerSecond: Float)
 }
